The communication dialog repeats itself. The headline and the long description are written as two near-identical text blocks, and the optional action is looked up from the model again at each point that needs it. The rule that turns a style string into a button type sits in the middle of the layout code, and the check for a primary button is written out twice. Please tidy this up so that each rule is stated in one place and the dialog body reads as plain layout. Everything the dialog shows, and what its button passes to the caller, must stay as it is.

The dialog body mixes three concerns: laying out its children, resolving string keys, and interpreting the action's style string. Nothing in it is wrong for the user. The cost is to the maintainer, because several decisions are written more than once and can drift apart when only one of the copies is changed.

The clearest repetition is the text. The headline and the long description each build a `Text` that resolves a key through `AppTheme.strings.getStringByKey`, uses `AppTheme.colors.text.primary` as the colour, and then sets a modifier and a style. Only the key, the padding and the typography differ. If the dialog ever needs another text colour, or another way of resolving keys, both blocks have to be found and changed together.

The second repetition is `model.action`. It is read for `longDescriptionKey`, for the button's label, for the button's style, and once more inside `onClick`. A reader has to confirm that all four refer to the same thing. Reading it once into a local `action`, just after the headline, makes that plain. The safe calls on `action` stay, because the description and the button are each still optional in their own right, and `callToAction` already accepts a nullable action.

I considered wrapping the description and the button in a single `model.action?.let` block. That would remove some safe calls, but it would nest the whole lower half of the dialog one level deeper, and the button would still need its own check on the label. A local value gives the same clarity with a flatter body, so I prefer it.

For the text I want a small private composable, `CommunicationDialogText`, that takes the key, the style and a modifier. It fixes the colour and the lookup, which are the shared parts, and leaves the varying parts to the call. It emits the `Text` directly without a container around it, so the `Column` still receives the same kind of child with the same padding. The style parameter needs the `TextStyle` type, which means one new import. I am taking the key as a `String`, which is probably what the model holds, since the style next to it is matched against string literals and the keys go straight to `getStringByKey`.

The mapping from style to `ButtonType` moves into a private function, `buttonTypeFor`. It is a pure decision with no need for the composition, so it does not have to be a composable. The comment about exact, case-sensitive matching belongs to that decision and moves with it. I keep the `when` exactly as it is, including the `else` branch, because that branch is what turns a missing or unknown style into a primary button.

The comparison with `ButtonType.Primary` appears once for the size and once for the alignment. The comment above the button already describes these as one rule: primary buttons are large and centred, the others are medium and end-aligned. A local `isPrimary` lets the code say the same thing. I leave the two `if` expressions where they are, since a table or a holder class for two values would be heavier than what it replaces.

Take an action whose button has a label and the style "secondary". Today the `when` gives `ButtonType.Secondary`, both comparisons are false, and the button is `ButtonSize.Medium` and aligned to `Alignment.End`. Afterwards `buttonTypeFor("secondary")` gives `ButtonType.Secondary`, `isPrimary` is false, and the size and alignment are the same. With the style "Secondary", capitalised, the present code falls to `else` and gives a large, centred primary button. The new function does the same, because neither version ignores case.

Now take a model whose action is null. Today the `let` on `longDescriptionKey` is skipped and `buttonLabel` is null, so neither the description nor the button appears. With the local value, `action?.longDescriptionKey` and `action?.button?.label` are null in the same way, and the headline is followed by nothing. An action that has a description but no label still shows the description alone, because the two checks remain independent.

One detail deserves care. The click handler currently reads `model.action` at the moment of the click, whereas it will now pass the `action` read during composition. For an immutable model the two are the same object, and `CommunicationModel` is probably immutable, as is usual for something handed to a composable. It is still worth confirming that `action` is a `val` there. If it is, the callback receives the same model and the same action as it does now.

A UI test should pin down what has to survive: a null action shows no description and no button, an action without a label shows only its description, and a click hands `callToAction` the model together with its own action. For the style it is worth covering "secondary", "tertiary", null and a capitalised "Secondary", with the last two giving a primary button. The new helpers can stay private, since all of this can be checked through `CommunicationDialog`, whose signature does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppDimens
 import app.panel.ui.AppTheme
@@ -61,43 +62,65 @@
                 .clickable(enabled = true) { onDismiss() }
         )
         // The headline is always shown, and headlineKey is looked up rather than displayed as is.
-        Text(
-            AppTheme.strings.getStringByKey(model.headlineKey),
-            color = AppTheme.colors.text.primary,
-            modifier = Modifier.padding(top = 24.dp, bottom = 34.dp),
-            style = AppTheme.typography.subheading
+        CommunicationDialogText(
+            key = model.headlineKey,
+            style = AppTheme.typography.subheading,
+            modifier = Modifier.padding(top = 24.dp, bottom = 34.dp)
         )
+        // The description and the button below both depend on the action.
+        val action = model.action
         // This needs both action and longDescriptionKey to be non-null; otherwise the button
         // follows the headline directly.
-        model.action?.longDescriptionKey?.let { key ->
-            Text(
-                AppTheme.strings.getStringByKey(key),
-                color = AppTheme.colors.text.primary,
-                modifier = Modifier.padding(vertical = 16.dp),
-                style = AppTheme.typography.body
+        action?.longDescriptionKey?.let { key ->
+            CommunicationDialogText(
+                key = key,
+                style = AppTheme.typography.body,
+                modifier = Modifier.padding(vertical = 16.dp)
             )
         }
         // A null action, button or label all give null here, and that hides the button.
-        val buttonLabel = model.action?.button?.label
+        val buttonLabel = action?.button?.label
         if (buttonLabel != null) {
-            // The match is exact and case-sensitive, so "Secondary", null or any other value falls
-            // to else and gives Primary.
-            val buttonStyle = when (model.action?.button?.style) {
-                "secondary" -> ButtonType.Secondary
-                "tertiary" -> ButtonType.Tertiary
-                else -> ButtonType.Primary
-            }
+            val buttonStyle = buttonTypeFor(action?.button?.style)
+            val isPrimary = buttonStyle == ButtonType.Primary
             // Primary buttons are large and centred, while secondary and tertiary buttons are
             // medium and end-aligned.
             Button(
                 text = AppTheme.strings.getStringByKey(buttonLabel),
                 buttonType = buttonStyle,
-                buttonSize = if (buttonStyle == ButtonType.Primary) ButtonSize.Large else ButtonSize.Medium,
-                onClick = { callToAction(model, model.action) },
+                buttonSize = if (isPrimary) ButtonSize.Large else ButtonSize.Medium,
+                onClick = { callToAction(model, action) },
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .align(if (buttonStyle == ButtonType.Primary) Alignment.CenterHorizontally else Alignment.End)
+                    .align(if (isPrimary) Alignment.CenterHorizontally else Alignment.End)
             )
         }
     }
 }
+
+/**
+ * A text of the dialog in the primary text colour. The key is looked up in AppTheme.strings.
+ */
+@Composable
+private fun CommunicationDialogText(
+    key: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        AppTheme.strings.getStringByKey(key),
+        color = AppTheme.colors.text.primary,
+        modifier = modifier,
+        style = style
+    )
+}
+
+/**
+ * The match is exact and case-sensitive, so "Secondary", null or any other value falls to else
+ * and gives Primary.
+ */
+private fun buttonTypeFor(style: String?): ButtonType = when (style) {
+    "secondary" -> ButtonType.Secondary
+    "tertiary" -> ButtonType.Tertiary
+    else -> ButtonType.Primary
+}
